The renderCube overload that takes a colour has an empty body, so lights that ask to be shown as small cubes in their own colour are never drawn. Calls to it compile and return, but nothing appears on screen. It should draw a solid, untextured cube in the given colour, centred on the given position and scaled by the given size. Whatever texturing and client array state the caller had must be back in place afterwards, because these markers may be drawn in the middle of textured level rendering. The uncoloured renderCube must keep working exactly as it does now.

The colour overload, renderCube(Vector3 position, float size, Color color), is declared public static final and its body is empty. The lights code calls it as renderCube(l.position, 0.5f, l.color), so every such call does nothing. The sibling overload renderCube(Vector3 p, float size) works: it pushes the matrix, translates and scales, draws CubeWithCubeMap and pops. It cannot take a colour, though, and the sky cube it draws depends on whatever texture happens to be bound.

The fix is for the class to own a small cube mesh that carries only positions and colours. The existing render(FloatBuffer, FloatBuffer, ShortBuffer) overload already sets a vertex pointer and a colour pointer and draws GL_TRIANGLES over the full capacity of the index buffer. That is exactly what a flat cube needs, so I build three direct buffers and pass them to it. The index buffer must hold exactly the cube's 36 indices, because that overload draws by capacity.

I could reuse the shared Cube instance that reset() creates. Its buffers belong to that class, though, and I do not know that it exposes them or that its colours can be overwritten. Writing a colour into another class's buffer from here would also make its own draw pick up a light's colour. Another option is to put glColor4f on the uncoloured CubeWithCubeMap path. That fails while a colour array is enabled, and renderLevel enables one. It would also still draw the sky texture on the marker. A private mesh of eight corners and twelve triangles is cheap, so I keep it local to this class.

The corners sit at plus or minus one on every axis, so size works as a half edge length after glScalef. A light drawn with size 0.5 at (1, 2, 3) today produces nothing. With the new code it fills the box from (0.5, 1.5, 2.5) to (1.5, 2.5, 3.5). For a colour of r 1, g 0, b 0, a 1, the colour buffer is refilled with that quadruple eight times, 32 floats in all, and all twelve triangles come out plain red. Face culling is turned off in onSurfaceCreated. The winding therefore does not affect what shows, but I still keep the faces wound consistently per side so that turning culling on later does not leave holes.

The buffers are allocated lazily on the first coloured call, with ByteBuffer.allocateDirect in native byte order, because GL reads client arrays from direct memory. Vertices and indices are written once and rewound to position zero. The colour buffer is cleared, refilled and rewound on every call, so no per-frame allocation is added. That follows the same idea as the dummy scratch vector in renderLevel. Allocating lazily also means a run that never draws a light marker never pays for the buffers.

State is the delicate part. The marker has to be drawn with GL_TEXTURE_2D off. It also needs the texture coordinate array off, because otherwise GL would read texture coordinates for eight vertices through whatever stale pointer the last textured draw left behind. It needs the vertex and colour arrays on. renderUntil already solves a similar problem by switching texturing off and leaving it off, and it makes callers re-enable it. A light marker is probably drawn during level rendering, so leaving texturing off there would likely untexture every later piece of level geometry. I therefore record the four states before the draw and restore them afterwards.

Reading state needs glIsEnabled, which GL10 lacks but GL11 has. In OpenGL ES 1.1, glIsEnabled accepts the client array caps as well as server caps. The program already casts this same handle to GL11 when it sets up the enemy aircraft, so on the target devices the handle very probably implements GL11. I check with instanceof anyway. When the handle is not a GL11 I cannot query it, so I assume the state that renderLevel sets up around the level draw: vertex, colour and texture coordinate arrays on and texturing on. That is the most likely context for these calls, and restoring it there is harmless.

The restore step only touches what the draw itself changed. Texturing and the texture coordinate array are re-enabled only if they were on before. The vertex and colour arrays are disabled again only if they were off before. Nothing is re-disabled that the draw left alone. The matrix stays balanced through glPushMatrix and glPopMatrix around the translate and scale, the same way the uncoloured overload keeps its transform local.

What does change is the vertex and colour pointers. After the call they point at the cube's buffers. That is no different from any other render overload in this class, and every draw path here sets its own pointers before drawing, so nothing should rely on the old ones surviving. Fog, blending and alpha test are left untouched. A marker inside the level is therefore fogged and blended like the geometry around it, which seems right for something placed in the world.

The edge cases are few. A colour alpha below 40/255 is discarded by the alpha test if the caller has alpha test on, as for any other fragment in that state. That comes from the caller's settings and I do not override it. A size of zero collapses the cube to nothing visible. A negative size mirrors it, which with culling off still draws the same box. I do not guard against a null colour. The only known caller passes a light's own colour, and guarding it would hide a bug rather than fix one.

Reset needs nothing new. reset() rebuilds cubeMap and cube because those objects may hold textures tied to the context. The new buffers are plain client memory, so they stay valid across resets and context loss, and GL only reads them at draw time.

Besides the method body, I need imports for ByteBuffer, ByteOrder and GL11, the static buffers and their source tables, a builder, a small helper for direct float buffers, and the save and restore pair. The header comment at the top of the class should also say that coloured cubes are drawn with their own arrays and restore the caller's texture and array state. Otherwise its remark that the render overloads draw whatever arrays the caller has enabled would mislead a reader about this path.

A test should pin down several things. A call with size 0.5 at (1, 2, 3) and an opaque red colour draws 36 indices as triangles with all 32 colour floats equal to that colour. GL_TEXTURE_2D and the texture coordinate array have the same enabled state after the call as before it, for both the on and the off case. Two calls in a row with different colours each draw in their own colour, which shows the colour buffer is rewound correctly and not appended to. The uncoloured renderCube should draw exactly as before.

@@ -4,7 +4,9 @@
  * must run before any projection change, since the aspect ratio comes from the last viewport. On
  * each frame renderLevel does any pending reset and eases the view angle with the car's speed. It
  * then places the camera, draws the sky cube without depth test and then draws the level under
- * fog. The render overloads draw whatever client arrays the caller has enabled.
+ * fog. The render overloads draw whatever client arrays the caller has enabled. Coloured marker
+ * cubes are the exception: they set up their own arrays and put the caller's texture and array
+ * state back afterwards.
  */
 package com.bravalix.paperracehd.arch;
 
@@ -20,11 +22,14 @@
 import com.bravalix.paperracehd.level.Level;
 import com.bravalix.paperracehd.math.Vector3;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL;
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 public class MyGL 
 {
@@ -66,8 +71,60 @@
 	public static Cube 			cube;
 	public static CubeWithCubeMap		cubeMap;
 
+	/**
+	 * Untextured unit cube used by the coloured renderCube: corners at plus or minus one on each
+	 * axis, so the size passed in is half the edge length. Built on first use; the colour buffer
+	 * is refilled on every call.
+	 */
+	private static FloatBuffer	colorCubeVertices;
+	private static FloatBuffer	colorCubeColors;
+	private static ShortBuffer	colorCubeIndices;
+	static final float[] colorCubeCorners =
+		{
+			-1, -1, -1,   1, -1, -1,   1,  1, -1,  -1,  1, -1,
+			-1, -1,  1,   1, -1,  1,   1,  1,  1,  -1,  1,  1
+		};
+	static final short[] colorCubeFaces =
+		{
+			0, 2, 1,  0, 3, 2,	// z = -1
+			4, 5, 6,  4, 6, 7,	// z = +1
+			0, 1, 5,  0, 5, 4,	// y = -1
+			2, 3, 7,  2, 7, 6,	// y = +1
+			1, 2, 6,  1, 6, 5,	// x = +1
+			3, 0, 4,  3, 4, 7	// x = -1
+		};
+
+	/**
+	 * Texture and client array state found before a coloured cube is drawn, put back afterwards.
+	 */
+	private static boolean	savedTexture2D;
+	private static boolean	savedTexCoordArray;
+	private static boolean	savedVertexArray;
+	private static boolean	savedColorArray;
+
 	private static void checkTextureEditor()
 	{
+	}
+
+	private static FloatBuffer newFloatBuffer(int noOfFloats)
+	{
+		// GL reads client arrays from direct memory in native byte order.
+		return ByteBuffer.allocateDirect(noOfFloats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	private static void buildColorCube()
+	{
+		colorCubeVertices = newFloatBuffer(colorCubeCorners.length);
+		colorCubeVertices.put(colorCubeCorners);
+		colorCubeVertices.position(0);
+
+		// One RGBA quadruple per corner.
+		colorCubeColors = newFloatBuffer(colorCubeCorners.length / 3 * 4);
+
+		// The buffer holds exactly the cube's indices, since render draws up to its capacity.
+		colorCubeIndices = ByteBuffer.allocateDirect(colorCubeFaces.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		colorCubeIndices.put(colorCubeFaces);
+		colorCubeIndices.position(0);
 	}
 
 	public static void glViewport(int x, int y, int width, int height)
@@ -209,6 +266,36 @@
 
 	public static final void renderCube(Vector3 position, float size, Color color)
 	{
+		if (colorCubeVertices == null)
+			buildColorCube();
+
+		// Every corner gets the same colour, so the cube is drawn flat in that colour.
+		colorCubeColors.clear();
+		for (int i = 0; i < colorCubeCorners.length / 3; i++)
+		{
+			colorCubeColors.put(color.r);
+			colorCubeColors.put(color.g);
+			colorCubeColors.put(color.b);
+			colorCubeColors.put(color.a);
+		}
+		colorCubeColors.position(0);
+
+		// The cube is untextured: texture coordinates would otherwise be read through whatever
+		// pointer the last textured draw left behind.
+		saveCubeState();
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+
+		// Push and pop keep the translate and scale local to this cube.
+		gl.glPushMatrix();
+		gl.glTranslatef(position.vx, position.vy, position.vz);
+		gl.glScalef(size, size, size);
+		render(colorCubeVertices, colorCubeColors, colorCubeIndices);
+		gl.glPopMatrix();
+
+		restoreCubeState();
 	}
 
 	static public void renderLevel(Vector3 position, Vector3 myPosition, Vector3 up, float roll, Level level, Avatar player)
@@ -358,6 +445,40 @@
 		}
 	}
 
+	private static void saveCubeState()
+	{
+		if (gl instanceof GL11)
+		{
+			GL11 gl11 = (GL11) gl;
+			savedTexture2D		= gl11.glIsEnabled(GL10.GL_TEXTURE_2D);
+			savedTexCoordArray	= gl11.glIsEnabled(GL10.GL_TEXTURE_COORD_ARRAY);
+			savedVertexArray	= gl11.glIsEnabled(GL10.GL_VERTEX_ARRAY);
+			savedColorArray		= gl11.glIsEnabled(GL10.GL_COLOR_ARRAY);
+		}
+		else
+		{
+			// Without GL11 the state cannot be queried; assume the state renderLevel sets up
+			// while the level is drawn.
+			savedTexture2D		= true;
+			savedTexCoordArray	= true;
+			savedVertexArray	= true;
+			savedColorArray		= true;
+		}
+	}
+
+	private static void restoreCubeState()
+	{
+		// Only what the coloured cube changed is put back.
+		if (savedTexture2D)
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+		if (savedTexCoordArray)
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		if (!savedVertexArray)
+			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		if (!savedColorArray)
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+	}
+
 	private static void setCamera(Vector3 pos, Vector3 target, Vector3 up)
 	{		
 		GLU.gluLookAt( gl,
